A canvas backed by an image keeps its decoded picture in memory next to the image path. Pointing the canvas at another path leaves the old picture in place, so path and picture disagree and the old background can keep being drawn. The picture also affects comparison: two canvases with the same path differ, and hash differently, once one has its picture loaded.

Setting a different path should discard the held picture; setting the same path should keep it. Loading a picture should not affect equality or hash while a path is set. Canvases with a null or empty path should compare and hash as today.

The header describes the bitmap as transient and held only in memory alongside the path, so it is a decoded view of whatever file the path names. The class does nothing to keep the two together, though. The setter for the path assigns mBitmapPath and stops there, and the setter for the bitmap assigns bitmap and stops there. Nothing connects them, so the pair can drift apart as soon as the path changes on a canvas whose picture is already decoded.

Take a canvas with path "/a.png" and bitmap b1 decoded from it. Calling setImagePath("/b.png") today leaves mBitmapPath as "/b.png" and bitmap as b1. The visible asset code checks whether getBitmap() is non-null on the canvas and also stores decoded bitmaps back through setBitmap, so it probably takes a non-null bitmap as ready to draw. In that case b1 keeps appearing behind the clip although the canvas says "/b.png". The template generation screen does call setImagePath on an existing canvas, so this sequence is a realistic one.

The same loose tie shows up in comparison. The last check in equals compares bitmap whenever it is non-null on this canvas, and hashCode mixes the bitmap instance in with the other five fields. Bitmap inherits identity equality from Object, so two bitmaps decoded from the same file are not equal to each other. Loading a picture therefore changes what a canvas is equal to, though nobody has chosen a different background.

With values: A and B are both image canvases on "/a.png" with the same cloud id, and only A has b1 loaded. Today A.equals(B) is false, because b1 is compared with null, while B.equals(A) skips the bitmap check and gets true. Their hash codes will normally differ too, since one hashes b1 and the other hashes null in that position. Once the bitmap is left out for canvases with a path, both comparisons give true and both hashes are computed from the same values.

For the path setter I compare the incoming path with the current one through Objects.equals, which is null-safe and comes from a class hashCode already uses. If they differ, I clear bitmap before storing the new path. In the first example the canvas ends with "/b.png" and a null bitmap, which is the same state as an image canvas that has not been decoded yet. The loading code already has to cope with that state.

If the path is the same, I keep the bitmap. Setting "/a.png" again on a canvas that holds b1 should not force a second decode, and the held picture still matches. The one case this misses is a file overwritten in place under an unchanged path. The class cannot detect that, but a caller who knows about it can pass null to setBitmap, so I say so in the comment on that method.

One alternative is to remember which path each bitmap was stored for and have the getter hide it when the paths no longer match. That needs another transient field and keeps an unusable bitmap reachable for as long as the canvas lives. Clearing it at the moment the path changes is shorter and releases the memory sooner. I also do not call recycle() on the dropped bitmap: the header says copyFrom shares it between canvases, so another canvas may still be drawing it. Dropping only this canvas's reference is the safe step.

For comparison I do not want to ignore the bitmap in every case. A canvas whose path is null or empty has nothing else that identifies its picture, so ignoring the bitmap there would make two visibly different canvases equal. I put that rule in one small private helper which returns the bitmap only when the path is null or empty, and both equals and hashCode use it. If each wrote the condition out separately, they could drift apart later and break the agreement between equality and hash.

That keeps the present results for canvases without a path. With a null path and bitmap b1, the helper returns b1, the check against the other canvas's bitmap is the one that runs today, and the hash receives b1 in the same position. A canvas with a path and no bitmap also keeps its hash value, because null went into that slot before and still does. The only hashes that move are those of canvases holding both a path and a bitmap. The black color canvas that the editor utilities compare against has neither, so that comparison is not disturbed as long as the draft's canvas has no bitmap either, which is probably so.

The direction-dependent null handling that the equals comment describes, with its blur example, stays as it is. It concerns parts that are missing from one side, and it has nothing to do with how the picture follows the path. I only add a paragraph on the bitmap rule there. I leave setCloudId alone as well: a cloud id does not name the local file the bitmap is decoded from, so changing or clearing it gives no reason to decode again.

There is one ordering consequence to spell out. Code that stores a bitmap first and sets a new path afterwards now ends up without the bitmap, including when the earlier path was null. That follows from the rule that a bitmap belongs to the path present when it is stored, and the comments state it. Likewise, a decode that starts on the old path and finishes after the switch can still store the old picture through setBitmap, since that method receives no path. Whether the asset code can overlap that way, and whether its cached canvas bitmap is tied to a path, still has to be checked there.

A test should pin down that a bitmap set on "/a.png" is gone after setImagePath("/b.png"), that it survives setImagePath("/a.png"), and that it is gone after setting null. It should also check that two canvases on one path stay equal in both directions and share a hash when only one has a bitmap, or when each has its own. Finally, two canvases without a path and with different bitmaps should stay unequal, once with a null path and once with an empty one.

@@ -3,8 +3,12 @@
  * an optional cloud id, or a blur (FUZZ). Each one-argument constructor sets the type that matches
  * its argument. The no-argument constructor leaves the type and every part null except the cloud
  * id, which starts empty. copyFrom puts new copies of the color and blur into this canvas but
- * shares the path strings and the bitmap. The bitmap is transient and is held only in memory
- * alongside the path.
+ * shares the path strings and the bitmap.
+ *
+ * The bitmap is the decoded picture of the image path. It is transient and is held only in memory
+ * alongside the path. It belongs to the path that is present when it is stored, so giving the
+ * canvas a different path drops it and the new file has to be decoded. Since it follows from the
+ * path, it takes part in equals and hashCode only when there is no path to stand for it.
  */
 package com.huawei.hms.videoeditor.sdk.bean;
 
@@ -30,8 +34,9 @@
     private String mCloudId = ""; //cloud
     private HVEBlur mBlur; //FUZZ
     /**
-     * Serializers that honor the transient modifier leave this out. It is filled only by setBitmap
-     * or copyFrom.
+     * Decoded picture of mBitmapPath, or null while nothing is decoded. Serializers that honor the
+     * transient modifier leave this out. It is filled only by setBitmap or copyFrom, and
+     * setImagePath empties it when the path changes.
      */
     private transient Bitmap bitmap = null;
 
@@ -62,6 +67,9 @@
      * After the type check, a field is compared only when it is non-null on this canvas. For
      * example, take two COLOR canvases with the same color, A without a blur and B with one:
      * A.equals(B) is true, but B.equals(A) is false.
+     *
+     * The bitmap is compared only when this canvas has no image path. With a path, it makes no
+     * difference whether the picture is already decoded, or which Bitmap instance holds it.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,7 +95,8 @@
         if (null != mCloudId && !mCloudId.equals(hveCanvas.mCloudId)){
             return false;
         }
-        if(null != bitmap && !bitmap.equals(hveCanvas.bitmap)){
+        Bitmap pathlessBitmap = bitmapWithoutPath();
+        if(null != pathlessBitmap && !pathlessBitmap.equals(hveCanvas.bitmap)){
             return false;
         }
         return true;
@@ -150,13 +159,30 @@
     }
 
     /**
-     * Hashes all six fields, including the bitmap instance.
+     * Hashes the type and every part. The bitmap instance counts only when there is no image path,
+     * as in equals, so decoding the picture of a path leaves the hash unchanged.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mType, mColor, mBitmapPath, mCloudId, mBlur, bitmap);
-    }
-
+        return Objects.hash(mType, mColor, mBitmapPath, mCloudId, mBlur, bitmapWithoutPath());
+    }
+
+    /**
+     * Returns the bitmap if it is the only thing that identifies the picture, that is, when the
+     * image path is null or empty. Returns null when a path already stands for the picture.
+     */
+    private Bitmap bitmapWithoutPath() {
+        if (mBitmapPath == null || mBitmapPath.isEmpty()) {
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the decoded picture of the current image path. Set the path first, because a later
+     * change of path drops the bitmap. Pass null to force a new decode, for example after the file
+     * was overwritten under the same path.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -165,7 +191,16 @@
         this.mCloudId = mImageId;
     }
 
+    /**
+     * Points this canvas at another local image. If the path differs from the current one, the held
+     * bitmap shows the wrong file and is dropped. Setting the same path again keeps it.
+     *
+     * The dropped bitmap is not recycled, because copyFrom may have shared it with another canvas.
+     */
     public void setImagePath(String Imagepath) {
+        if (!Objects.equals(mBitmapPath, Imagepath)) {
+            this.bitmap = null;
+        }
         this.mBitmapPath = Imagepath;
     }
 
